Shop cards are always sized for a two-across grid with 54dp of the screen width kept free, so the adapter cannot serve a denser or wider-spaced grid without cards overflowing their cells. Let whoever creates the adapter choose how many cards sit across and how much width stays free. Column counts below one should be rejected. Creating it without choices must keep today's card size.

The card size is decided once, in the init block of StoryShopViewHolder: the screen width less 54dp is halved, and the result is used for both sides. Both the 54 and the 2 are literals there, and onCreateViewHolder passes only the binding, so the code that creates the adapter has no influence on the size. That is fine for a two-across grid and wrong for any other. On a 1080px screen at density 3, a card is (1080 - 162) / 2 = 459px. Three of those need 1377px, which is wider than the screen.

I make both numbers constructor parameters of the adapter and hand them on to the holder. A column count alone is not enough. The 54dp presumably covers the margins and gaps of the two-across layout, and nothing in this code says how it divides between them. Deriving a figure for three columns would be a guess, so the caller states the total width to keep free. With 3 columns and 72dp, the same screen gives (1080 - 216) / 3 = 288px; three cards take 864px, and the remaining 216px is exactly the reserved width. With the defaults the result is still 459px.

I prefer constructor parameters to mutable properties like shops. The holder sets its size only when it is created, so changing the column count later would leave existing holders at the old size while new ones got the new size. Fixed values avoid that mix within one adapter. Measuring the parent in onCreateViewHolder is another possibility, but it would change the basis of the size for the existing screen and would depend on the parent already being laid out.

Existing construction has to keep working. ShopViewHolder creates StoryShopAdapter() with no arguments, and the defaults of 2 and 54 cover that call. StoryShopViewHolder is public too, so its new parameters get the same defaults, and @JvmOverloads keeps the constructor that takes only the binding available to Java. A column count of zero would otherwise fail as a division by zero when the first card is created, and a negative one would produce a nonsensical width, so the adapter's constructor rejects both with a message. The reserved width stays unchecked, because a sensible upper bound depends on the screen.

The adapter only sizes cards; the span count of the layout manager is set elsewhere and has to match, which the comment on the class should say. Two adapters with different column counts should also not share a recycled view pool, since a holder keeps the size it was created with. Tests should pin down the 459px default and the 288px three-column case for a 1080px screen at density 3, check that width and height are equal in both, and check that column counts of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Binds shop cards into square cells, two across. The whole card opens the shop through
+ * Binds shop cards into square cells, two across by default. The whole card opens the shop through
  * RecommendClickListener. The first two entries of goodsList, where present, get their own tap
  * targets on the top and bottom dividers. Each bind first clears both divider targets, so a
  * recycled holder never keeps a previous shop's listeners.
@@ -18,7 +18,21 @@
 import app.ui.DensityUtil
 import com.melroto.mro.data.StoryShop
 
-class StoryShopAdapter : BaseListAdapter() {
+// columns is the number of cards across and has to match the span count of the layout manager.
+// reservedWidthDp is the total width, in dp, kept free of cards for margins and gaps in one row.
+class StoryShopAdapter(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : BaseListAdapter() {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 54
+    }
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     var shops: List<StoryShop> = emptyList()
 
@@ -77,14 +91,20 @@
             parent,
             false
         )
-        return StoryShopViewHolder(view)
+        return StoryShopViewHolder(view, columns, reservedWidthDp)
     }
 
-    class StoryShopViewHolder(val binding: CardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    class StoryShopViewHolder @JvmOverloads constructor(
+        val binding: CardLayoutBinding,
+        columns: Int = DEFAULT_COLUMNS,
+        reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Screen width less 54dp is halved and used for both sides: at 1080px and density 3,
-            // 54dp is 162px, so each card is (1080 - 162) / 2 = 459px square.
-            val itemWidth = (DensityUtil.screenWidth() - DensityUtil.dp(54)) / 2
+            // Screen width less the reserved width is split evenly between the columns and used
+            // for both sides. At 1080px and density 3, the default 54dp is 162px, so each of two
+            // cards is (1080 - 162) / 2 = 459px square; three columns with 72dp give
+            // (1080 - 216) / 3 = 288px.
+            val itemWidth = (DensityUtil.screenWidth() - DensityUtil.dp(reservedWidthDp)) / columns
             val layoutParams = binding.rootLayout.layoutParams
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
